The world-clock screen's event handlers do all the work inline. The edit-button branch flips delete mode, the delete branch runs the whole reverse-walk removal, the row-tap handler flips check marks itself, and the result handler builds, stores and shows new clocks. The same database lookup is spelled out in several places. Each clock action should live in exactly one named spot, and the handlers should only decide which action applies. That makes the add, toggle and delete rules easy to read and change. Nothing users see or the database stores may change.

Today the activity has four entry points: onCreate, onClick, onItemClick and onActivityResult. Each one does its real work in place. onClick dispatches on the view id with an if/else chain. Two of its three branches hold complete behaviour: the edit branch toggles mDeleteMode and updates both the delete button and the adapter, and the delete branch holds a whole loop with its own explanatory comment. onItemClick flips a clock's check mark inside its delete-mode check. onActivityResult reads the two extras, logs them, then builds a TimeZoneInfo, inserts it, appends it to mTimeZoneInfoList and notifies the adapter.

The result is that the "what happened" code and the "what the clock list does" code are mixed together. The field comment on mTimeZoneInfoList has to point at onActivityResult to explain who adds to the list. That is an awkward anchor, because onActivityResult is really a dispatcher for activity results, not the owner of the add rule. The database is also reached through UTESQLOperate.getInstance(this) in three places, each with the same long prefix.

My plan is to pull each clock action into a private method named for what it does. toggleDeleteMode holds the three lines that keep mDeleteMode, the delete button's visibility and the adapter's check boxes in step. deleteCheckedClocks holds the reverse loop. toggleChecked takes a position and flips that clock's mark, then redraws the rows. addClock takes the region and the time zone and does the generate-id, insert, append and notify sequence in that order. The handlers shrink to dispatching. onClick still calls startActivityForResult directly for the search button, since that is already a single line and naming it would add nothing.

I also want one small private accessor, database(), that returns UTESQLOperate.getInstance(this). onCreate, deleteCheckedClocks and addClock use it instead of repeating the full call. I deliberately do not hold the instance in a field or fetch it once before the delete loop. Every call site still asks for the instance at the moment it needs it, exactly as now, so nothing about when getInstance runs changes. The accessor only shortens the spelling.

I considered a different shape: one helper that performs "change the list, then notifyDataSetChanged", shared by toggleChecked and addClock. That would hide the order of operations that the comments care about, database first and then the list. It would also save only one line per use. Another option is to move the add and delete logic into TimeZoneListViewAdapter. But the adapter probably knows nothing about the database, and the activity's class comment describes the activity as the place where database and list are kept together. So the methods stay in the activity.

The comments need care, because several of them currently describe code that is moving. The reverse-walk explanation moves onto deleteCheckedClocks as its doc comment, with the same example. The "stored in the database first and then added to the list" remark moves onto addClock. The fallback remark about a missing time-zone extra stays in onActivityResult, because reading the extras stays there. The onItemClick comment keeps its first sentence about taps doing nothing outside delete mode, and the sentence about flipping and redrawing moves to toggleChecked. The field comment on mTimeZoneInfoList currently says onActivityResult adds new clocks to the list. After the change that would be false, so it will name addClock instead and mention that toggleChecked flips marks on the list's entries.

Behaviour has to stay identical, so I check the edge cases against the new bodies. Deletion still walks from mTimeZoneInfoList.size() - 1 down to 0. For each checked clock it still calls deleteTimeZone with getTimeZoneId() before mAdapter.remove(i). With three clocks where indexes 0 and 2 are checked, the old code deletes index 2 from the database, removes row 2, then does the same for index 0, leaving the original index-1 clock. The new method runs the same loop over the same list and gives the same result. mAdapter.remove probably shrinks mTimeZoneInfoList itself, since the adapter was handed that list by updateData. The reverse walk relies on that either way, and I am not touching it.

For adding, take a result with region "Tokyo" and no time-zone extra. The old code logs "TimeZoneAddActivity region=Tokyo,timeZone=0", builds a TimeZoneInfo with the next generated id, time zone 0 and "Tokyo", inserts it, appends it and notifies. The new code reads and logs exactly the same way, then calls addClock("Tokyo", 0), which performs the same four steps in the same order. The TimeZoneInfo constructor arguments keep their order: id, time zone, region. A result that is not RESULT_OK, or that has a different request code, still skips everything, because the guard stays in onActivityResult.

Toggling is equally direct. Calling toggleDeleteMode twice still returns the button to GONE and calls setVisibleDelete(false). A row tap outside delete mode still does nothing, because the mDeleteMode check stays in onItemClick. Inside delete mode, toggleChecked(position) reads mTimeZoneInfoList.get(position) just as the inline code did. Nothing public changes. The class still implements the same listener interfaces with the same signatures. The activity is still started by plain intents from the smart-play fragment and from the region activity, and neither of those depends on anything but the class name.

A test for this would be a Robolectric-style activity test. It should pin down that a RESULT_OK result with both extras makes one more row and one more stored clock. It should check that a missing time-zone extra stores 0. It should check that the edit button toggles the delete button between VISIBLE and GONE. With rows 0 and 2 checked out of three, the delete button should leave only the middle clock in both the adapter and the database. And a row tap outside delete mode should leave every clock's isCheckedDelete unchanged. All of these should pass against the current handlers and must still pass once the actions are named methods.

The work stays inside this one file: the field comment, the onCreate query line with the new accessor beside it, the three handler bodies, and the new private methods after onActivityResult. No imports change, because every type used by the extracted methods, including UTESQLOperate and TimeZoneUtil, is already imported.

@@ -30,8 +30,8 @@
     private static final int REQUEST_REGION = 1;
     private TimeZoneListViewAdapter mAdapter;
     /**
-     * The list given to the adapter by updateData. onActivityResult adds new clocks to this list
-     * and then only notifies the adapter.
+     * The list given to the adapter by updateData. addClock adds new clocks to this list and
+     * then only notifies the adapter; toggleChecked flips check marks on its entries.
      */
     private List<TimeZoneInfo> mTimeZoneInfoList;
     private View mBtnDelete;
@@ -49,8 +49,12 @@
         mBtnDelete.setOnClickListener(this);
         findViewById(R.id.btn_region_search).setOnClickListener(this);
         findViewById(R.id.btn_time_zone_edit).setOnClickListener(this);
-        mTimeZoneInfoList = UTESQLOperate.getInstance(this).queryTimeZoneAll();
+        mTimeZoneInfoList = database().queryTimeZoneAll();
         mAdapter.updateData(mTimeZoneInfoList);
+    }
+
+    private UTESQLOperate database() {
+        return UTESQLOperate.getInstance(this);
     }
 
     @Override
@@ -59,31 +63,17 @@
         if (id == R.id.btn_region_search) {
             startActivityForResult(new Intent(this, TimeZoneRegionActivity.class), REQUEST_REGION);
         } else if (id == R.id.btn_time_zone_edit) {
-            mDeleteMode = !mDeleteMode;
-            mBtnDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
-            mAdapter.setVisibleDelete(mDeleteMode);
+            toggleDeleteMode();
         } else if (id == R.id.btn_time_zone_delete) {
-            // Walks from the end so that removing index i leaves the indexes still to visit
-            // unchanged; with clocks 0 and 2 checked, 2 goes first and index 0 still names the
-            // same clock.
-            for (int i = mTimeZoneInfoList.size() - 1; i >= 0; i--) {
-                TimeZoneInfo info = mTimeZoneInfoList.get(i);
-                if (info.isCheckedDelete()) {
-                    UTESQLOperate.getInstance(this).deleteTimeZone(info.getTimeZoneId());
-                    mAdapter.remove(i);
-                }
-            }
+            deleteCheckedClocks();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Taps do nothing outside delete mode. In delete mode a tap flips the clock's check mark
-        // and redraws the rows so the mark shows.
+        // Taps do nothing outside delete mode.
         if (mDeleteMode) {
-            TimeZoneInfo info = mTimeZoneInfoList.get(position);
-            info.setCheckedDelete(!info.isCheckedDelete());
-            mAdapter.notifyDataSetChanged();
+            toggleChecked(position);
         }
     }
 
@@ -95,12 +85,48 @@
             // A missing time-zone extra falls back to 0.
             int timeZone = data.getIntExtra("time_zone_search_region_time_zone_key", 0);
             LogUtils.i("TimeZoneAddActivity region=" + region + ",timeZone=" + timeZone);
-            // The new clock is stored in the database first and then added to the list, so the
-            // database and the shown rows hold the same entry.
-            TimeZoneInfo info = new TimeZoneInfo(TimeZoneUtil.getInstance().generateNextId(this), timeZone, region);
-            UTESQLOperate.getInstance(this).insertTimeZone(info);
-            mTimeZoneInfoList.add(info);
-            mAdapter.notifyDataSetChanged();
+            addClock(region, timeZone);
         }
     }
+
+    /** Shows or hides the delete button and the rows' check boxes together. */
+    private void toggleDeleteMode() {
+        mDeleteMode = !mDeleteMode;
+        mBtnDelete.setVisibility(mDeleteMode ? View.VISIBLE : View.GONE);
+        mAdapter.setVisibleDelete(mDeleteMode);
+    }
+
+    /**
+     * Removes every checked clock from the database and the adapter. Walks from the end so that
+     * removing index i leaves the indexes still to visit unchanged; with clocks 0 and 2 checked,
+     * 2 goes first and index 0 still names the same clock.
+     */
+    private void deleteCheckedClocks() {
+        for (int i = mTimeZoneInfoList.size() - 1; i >= 0; i--) {
+            TimeZoneInfo info = mTimeZoneInfoList.get(i);
+            if (info.isCheckedDelete()) {
+                database().deleteTimeZone(info.getTimeZoneId());
+                mAdapter.remove(i);
+            }
+        }
+    }
+
+    /** Flips the check mark of the clock at position and redraws the rows so the mark shows. */
+    private void toggleChecked(int position) {
+        TimeZoneInfo info = mTimeZoneInfoList.get(position);
+        info.setCheckedDelete(!info.isCheckedDelete());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a region as a new clock with a freshly generated id. The clock is stored in the
+     * database first and then added to the list, so the database and the shown rows hold the
+     * same entry.
+     */
+    private void addClock(String region, int timeZone) {
+        TimeZoneInfo info = new TimeZoneInfo(TimeZoneUtil.getInstance().generateNextId(this), timeZone, region);
+        database().insertTimeZone(info);
+        mTimeZoneInfoList.add(info);
+        mAdapter.notifyDataSetChanged();
+    }
 }
